When a pull is released, the header or footer jumps straight to its new height. Short of the threshold it vanishes at once. Past the threshold it snaps to the refresh height. When the caller calls onRefreshComplete it disappears in a single frame. Because the list jumps with it, these moments feel abrupt.

The label should glide smoothly, easing out, from wherever the finger left it to its resting height in each of these cases. Callers should be able to change how long that takes, or turn it off so the label settles instantly. Touch handling and listener timing must stay the same.

The widget drives the header or footer height through LoadingLayout.show, which writes the layout params height and requests a layout. That is right while the finger moves, because the label should track the finger exactly. The same call is also used for the three settling moments. In onTouchEvent a release short of the threshold calls pulling.show(0, null). A release past it calls pulling.show(threshold, pulling.refreshingLabel). In onRefreshComplete both header and footer get show(0, null). So every settle is a jump. The weighted refreshable view below takes up the slack in the same layout pass, so the list content leaps by the same distance.

Take a density of 2.0, so threshold is 100. A drag of 160 px leaves the label at 80 after the last move. On release it drops from 80 to 0 at once. A drag of 240 px gives h = 120. On release the label falls from 120 to 100 in one frame and its text switches to the refreshing label. When loading finishes, onRefreshComplete takes the header from 100 to 0 in one frame as well.

What I want is a second way of showing a label, which I will call smoothShow. It takes a target height, a label and a duration, and steps the height from its current value to the target over that time. It keeps show exactly as it is for the drag path. The outer class passes a duration field to smoothShow. I am adding a public setter, setSmoothScrollDuration, which clamps negative values to 0. A duration of 0, or a label already at its target, falls straight through to show. That gives callers a way back to instant settling, and keeps the no-op case in onRefreshComplete (the footer already at 0) identical to today.

I considered putting the animation in the outer class, animating whichever label pulling points at. But pulling is cleared at the end of the release branch. onRefreshComplete must also collapse both labels, either of which may be mid-animation. Per-label state inside LoadingLayout avoids tracking which label is moving. Each label owns its start height, target height, target label, duration, start time and a step Runnable, so header and footer can animate independently.

I also considered ValueAnimator, Scroller, or a LayoutTransition on the LinearLayout. A layout transition does not animate changes of a child's layout params height unless its CHANGING type is enabled. It would also fire for the drag path, which must stay immediate. ValueAnimator would work, but the file already does everything through plain View calls. A Runnable re-posted with postDelayed is the smallest thing that fits. It reads the time from AnimationUtils.currentAnimationTimeMillis, so steps follow wall-clock progress, not a fixed increment. A late frame just catches up. The step pause is 16 ms, about one frame at 60 Hz. The curve comes from a DecelerateInterpolator, so the label slows as it arrives. That needs three imports from android.view.animation.

The text needs a decision. For the refresh case the refreshing label should appear as soon as the finger lifts, so smoothShow sets the text at once whenever the label is not null. For the collapse cases the caller passes null. Today show(0, null) sets null text on a label that is already invisible. During a visible shrink, blank text would look wrong, so a null label keeps the current text while the height falls. The final step then calls show(target, label), which clears the text exactly as today. To avoid writing the last-updated line composition twice, I move it into a small applyText helper. I move the height write into applyHeight, taking care not to call it setHeight, because TextView already has a setHeight that does something different.

A running animation must never fight the finger. Suppose a label is collapsing after a short release and the user starts a new pull at once. onInterceptTouchEvent sees refreshing as false and picks the label again, and onTouchEvent calls show on every move. If the posted step kept running, it would overwrite the dragged height on the next frame. So show itself cancels any pending step. Cancelling removes the Runnable and clears the animating flag. smoothShow cancels before starting, so a second smoothShow simply retargets from wherever the label is. One common case is a listener that calls onRefreshComplete synchronously inside onPullDownToRefresh. The slide to the threshold is replaced by a slide to 0, starting from the current height, with no jump.

The final step calls show, which in turn calls cancelSmooth while the step is running. At that point nothing is queued, so removeCallbacks is harmless. If the view is detached mid-animation, I do not want a Runnable lingering on a detached view. onDetachedFromWindow therefore snaps the label to its target through show before calling super. The widget then reattaches in a settled state.

The order of effects in onTouchEvent stays the same. refreshing is set to true and the listeners are called immediately on release, not when the animation ends. Only the height change spreads out over time. Callers that start loading in the listener see no difference in timing. Because refreshing is already true, interception stays off during the slide to the threshold. onRefreshComplete still resets refreshing at once, so a pull can begin while the collapse is still running. That pull takes over through show as described.

With the default of 200 ms, the 160 px example goes like this. After the last move the label is at 80. On release it starts shrinking from 80 with the pull label still shown. At 100 ms the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the height is 80 + (0 − 80) × 0.75 = 20. At 200 ms or later it reaches 0 and the text is cleared. In the 240 px example the label moves from its last dragged height toward 100 with the refreshing text already showing. In onRefreshComplete the header slides from 100 to 0, and the footer, already at 0, goes straight through show(0, null).

One detail is where the animation starts. It reads the current layout params height, which is the value from the last MOVE, not the h computed from the UP event. If the up position differs slightly, the slide starts from what is on screen, which is what the user sees. The comments need to follow the behaviour. The one above the release branch now says the label slides to 0 or to the threshold. The one in onRefreshComplete says a label already at 0 settles at once. The LoadingLayout class comment mentions that it can animate.

Some things are not affected. Nothing changes for callers that only use setMode, setOnRefreshListener or getRefreshableView, as the activities and the list subclass do. Every existing call compiles and behaves the same, apart from the visible transition. Posting before the view is attached is not a problem. The platform queues the Runnable until attachment, and createRefreshableView runs before any of this.

A test should pin down several behaviours. smoothShow with a duration of 0, or to the current height, is indistinguishable from show. A collapse ends at exactly 0 with the text cleared, and a refresh settle ends at exactly threshold with the refreshing text. A show during a running animation stops it, so the dragged height survives the next frame. onRefreshComplete called inside the listener ends with both labels at 0 and refreshing false. Detaching mid-animation leaves the label at its target. With a fake clock, the 100 ms sample above should read 20 px.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
 	 * minimum move before a drag counts.
 	 */
 	private int touchSlop, threshold;
+	/**
+	 * How long in milliseconds a label takes to move to its resting height after a release or
+	 * onRefreshComplete; 0 makes it jump there at once.
+	 */
+	private int smoothDuration = 200;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +97,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets how long the header or footer takes to settle after a release or onRefreshComplete.
+	 * Values below 0 count as 0, which settles at once.
+	 */
+	public void setSmoothScrollDuration(int millis) {
+		smoothDuration = Math.max(0, millis);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		onRefreshListener = listener;
 	}
@@ -98,10 +114,11 @@
 	}
 
 	public void onRefreshComplete() {
-		// Both labels are collapsed because either one may have started the refresh.
+		// Both labels are collapsed because either one may have started the refresh; a label that
+		// is already at height 0 settles at once.
 		refreshing = false;
-		header.show(0, null);
-		footer.show(0, null);
+		header.smoothShow(0, null, smoothDuration);
+		footer.smoothShow(0, null, smoothDuration);
 	}
 
 	@Override
@@ -142,13 +159,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release or cancel short of the threshold only collapses the label; otherwise the
-			// label stays at exactly the threshold height with its refreshing text.
+			// A release or cancel short of the threshold only lets the label slide back to 0;
+			// otherwise the label slides to exactly the threshold height, showing its refreshing
+			// text at once. The listener is called right away, not when the slide ends.
 			if (h < threshold) {
-				pulling.show(0, null);
+				pulling.smoothShow(0, null, smoothDuration);
 			} else {
 				refreshing = true;
-				pulling.show(threshold, pulling.refreshingLabel);
+				pulling.smoothShow(threshold, pulling.refreshingLabel, smoothDuration);
 				if (onRefreshListener2 != null) {
 					if (pulling == header) {
 						onRefreshListener2.onPullDownToRefresh(this);
@@ -168,10 +186,35 @@
 
 	/**
 	 * Centred TextView used as header or footer, implementing ILoadingLayout by storing labels or
-	 * setting text attributes.
+	 * setting text attributes. Its height is set at once by show or animated by smoothShow.
 	 */
 	private static class LoadingLayout extends TextView implements ILoadingLayout {
+		/**
+		 * Pause between animation steps in milliseconds, roughly one frame at 60 frames per second.
+		 */
+		private static final int FRAME_DELAY = 16;
+
 		CharSequence pullLabel = "下拉刷新", releaseLabel = "松开刷新", refreshingLabel = "正在刷新...", lastUpdatedLabel;
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private boolean animating;
+		private int startHeight, targetHeight, duration;
+		private long startTime;
+		private CharSequence targetLabel;
+		private final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				if (elapsed >= duration) {
+					// The last step goes through show so the end state matches a direct show.
+					show(targetHeight, targetLabel);
+					return;
+				}
+				float fraction = interpolator.getInterpolation((float) elapsed / duration);
+				applyHeight(startHeight + Math.round((targetHeight - startHeight) * fraction));
+				postDelayed(this, FRAME_DELAY);
+			}
+		};
 
 		LoadingLayout(Context context) {
 			super(context);
@@ -179,15 +222,67 @@
 		}
 
 		void show(int height, CharSequence label) {
+			// A direct show wins over any animation still running, e.g. a new pull during a
+			// collapse, so the next step cannot overwrite the dragged height.
+			cancelSmooth();
+			applyText(label);
+			applyHeight(height);
+		}
+
+		/**
+		 * Moves the height from its current value to height over millis milliseconds. A label that
+		 * is not null shows at once; a null label keeps the current text until the end, where it
+		 * is cleared as show does. A duration of 0 or an unchanged height acts like show.
+		 */
+		void smoothShow(int height, CharSequence label, int millis) {
+			cancelSmooth();
+			int current = getLayoutParams().height;
+			if (millis <= 0 || current == height) {
+				show(height, label);
+				return;
+			}
+			if (label != null) {
+				applyText(label);
+			}
+			startHeight = current;
+			targetHeight = height;
+			targetLabel = label;
+			duration = millis;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			animating = true;
+			post(step);
+		}
+
+		private void cancelSmooth() {
+			if (animating) {
+				animating = false;
+				removeCallbacks(step);
+			}
+		}
+
+		private void applyText(CharSequence label) {
 			// When a last-updated label is set, it goes on a second line under the current label.
 			setText(lastUpdatedLabel == null ? label : label + "\n" + lastUpdatedLabel);
-			// Needs layout params, so show works only after the view is added to this layout, as
-			// the constructor does.
+		}
+
+		private void applyHeight(int height) {
+			// Needs layout params, so show and smoothShow work only after the view is added to
+			// this layout, as the constructor does.
 			getLayoutParams().height = height;
 			requestLayout();
 		}
 
 		@Override
+		protected void onDetachedFromWindow() {
+			// A label leaving the window settles at its target at once instead of keeping a step
+			// pending.
+			if (animating) {
+				show(targetHeight, targetLabel);
+			}
+			super.onDetachedFromWindow();
+		}
+
+		@Override
 		public void setLastUpdatedLabel(CharSequence label) {
 			lastUpdatedLabel = label;
 		}
